The original-purchase model decodes cityShipping, districtShipping, orderInfoID and description into untyped values. In the cashback transaction class the same keys are Integer or String. So the same JSON gives different Java types in the two classes. A city code of 7 becomes 7.0 here and 7 there, so the two never compare equal. A numeric description reads back as "12345.0" instead of "12345". These four keys should decode to the same types as in the cashback transaction class and be readable, so values compare directly without conversion. Everything already read from this class must behave as it does today.

Right now this class is a plain Gson target. Most keys have concrete types, but addressShipping, approvedDate, cityShipping, description, districtShipping, orderInfoID and staff are declared as Object. The class comments describe what that means. Gson stores the raw JSON value in an Object field: a JSON number becomes a Double, a JSON object becomes a map, and null stays null. The header also says the keys match CashbackTransactionDetailCashBack, and that several of them are Integer or String there but Object here.

That mismatch is the bug. The comment on cityShipping says it is an Integer in the cashback transaction class, "as are districtShipping and orderInfoID". It also says code comparing these values across the two classes must convert them first. The comment on description says it is an Object rather than a String. Both comments point at the same problem. Two classes that model the same payload shape disagree about what the payload means. Any comparison or display across them then needs a conversion step that is easy to forget and easy to get wrong.

Here is an example. Suppose the origin transaction carries "cityShipping": 7. The cashback class decodes that as the Integer 7, and this class decodes it as the Double 7.0. Integer.valueOf(7).equals(7.0) is false, and so is 7.0.equals(7). The same city therefore looks different in the two objects.

Now suppose "description": 12345. Under the present field, description holds the Double 12345.0, and String.valueOf gives "12345.0". A String field would give "12345". That is the text that was sent, and it is what the cashback class produces for the same key.

The fix I want is to declare the four fields with the types the comments say they have in the sibling class. cityShipping, districtShipping and orderInfoID become Integer, and description becomes String. With those types Gson uses its Integer and String adapters instead of the raw-value Object adapter.

Integer decoding should accept a JSON 7 and, leniently, the string "7". It probably also accepts 7.0, because the reader allows a double with an exact int value. In every one of those cases it yields the Integer 7, and null or an absent key stays null. For the String adapter, a JSON number comes back as its literal text, a boolean as "true" or "false", and a string as itself. I am not adding a conversion layer on top of Object. Converting in getters would repeat the same normalisation logic the comment warns callers about. It would also leave the stored field holding a Double, so serialising the object would still carry the mismatched type.

I am leaving addressShipping, approvedDate and staff as Object. Nothing in this file says what type they have in the cashback class. Guessing would risk new decode failures for keys I have no grounds to change. Their behaviour stays exactly as it is.

The comment above addressShipping currently speaks of "Object fields" in general. After the change that would still be true, but it would be vague. I will name the three fields that remain Object, so the reader knows exactly which keys still hold raw values.

The header also has to be corrected in two places. It claims several keys differ in type from the sibling class and that only orderCode and totalAmount can be read. Both statements become false.

The four retyped fields need to be readable, because the point is to let code compare them with the cashback class. Without accessors the new types would be invisible, and the comment about cross-class comparison would stay hypothetical. I will add plain getters that return the fields as they are: getCityShipping, getDistrictShipping and getOrderInfoID returning Integer, and getDescription returning String. They follow the style of getOrderCode and getTotalAmount. I am not adding setters or other members, since this class is only read after Gson fills it.

There is one edge case in the stricter types. If the server ever sent a non-numeric string or a non-integral number for cityShipping, districtShipping or orderInfoID, Gson would now throw a JsonSyntaxException. If it sent a JSON object or array for description, it would throw as well. Before, those values were silently stored as-is. The keys are the same as in the cashback class, and these fields are already Integer or String there. The same response probably already fails in that class for any such value, so this class adds no new failure mode for well-formed responses. That is worth checking against real payloads before relying on it.

Serializable is unaffected, since Integer and String are both serializable. The detail activity reads getTotalAmount and formats its intValue, and DataDetailCashBack only holds and returns the object. Neither touches the retyped fields, so both compile and behave as today.

A test should pin down the decoding with a small Gson round. The JSON should set cityShipping to 7, districtShipping to "12", orderInfoID to null, omit description, and give orderCode and totalAmount values. The test should assert that getCityShipping returns the Integer 7 and is equal to Integer.valueOf(7). It should assert that getDistrictShipping returns 12, that getOrderInfoID and getDescription are null, and that getOrderCode and getTotalAmount are unchanged. A second case should set description to 12345 and expect the String "12345". A third can confirm that a non-numeric cityShipping raises JsonSyntaxException, so the stricter contract is documented rather than discovered.

@@ -1,8 +1,9 @@
 /*
  * Gson mapping of the original purchase that a cashback came from, with the same keys as
- * CashbackTransactionDetailCashBack. Several keys that are Integer or String in that class are
- * typed Object here, so the same JSON can decode to different Java types in the two classes. Only
- * orderCode and totalAmount can be read.
+ * CashbackTransactionDetailCashBack. cityShipping, districtShipping, orderInfoID and description
+ * are typed as in that class (Integer, Integer, Integer and String), so the same JSON decodes to
+ * the same Java types for them in both classes. orderCode, totalAmount, cityShipping,
+ * districtShipping, orderInfoID and description can be read.
  */
 package vn.evrevex.view.transactionhistorycashback.model.detailTransactionCashback;
 
@@ -17,8 +18,9 @@
     @Expose
     private Integer accountIDBuyer;
     /**
-     * Object fields keep the raw JSON value: a JSON 7 arrives as the Double 7.0, a JSON object
-     * arrives as a map, and a JSON null stays null.
+     * The remaining Object fields (addressShipping, approvedDate and staff) keep the raw JSON
+     * value: a JSON 7 arrives as the Double 7.0, a JSON object arrives as a map, and a JSON null
+     * stays null.
      */
     @SerializedName("addressShipping")
     @Expose
@@ -33,13 +35,13 @@
     @Expose
     private Integer chargeAmount;
     /**
-     * This is an Integer in the cashback transaction class but an Object here, as are
-     * districtShipping and orderInfoID, so code that compares these values across the two classes
-     * must convert them first.
+     * An Integer, as in the cashback transaction class, and so are districtShipping and
+     * orderInfoID, so these values compare directly across the two classes. A JSON 7 or "7"
+     * decodes as the Integer 7; a JSON null or an absent key stays null.
      */
     @SerializedName("cityShipping")
     @Expose
-    private Object cityShipping;
+    private Integer cityShipping;
     /**
      * A boxed Long, which is null when the key is absent.
      */
@@ -50,15 +52,15 @@
     @Expose
     private Integer days;
     /**
-     * An Object rather than a String, so a JSON number here decodes as a Double instead of as
-     * text.
+     * A String, as in the cashback transaction class, so a JSON number here decodes as its text
+     * (12345 gives "12345") rather than as a Double.
      */
     @SerializedName("description")
     @Expose
-    private Object description;
+    private String description;
     @SerializedName("districtShipping")
     @Expose
-    private Object districtShipping;
+    private Integer districtShipping;
     @SerializedName("emailBuyer")
     @Expose
     private String emailBuyer;
@@ -82,7 +84,7 @@
     private String orderCode;
     @SerializedName("orderInfoID")
     @Expose
-    private Object orderInfoID;
+    private Integer orderInfoID;
     @SerializedName("payCharge")
     @Expose
     private Integer payCharge;
@@ -127,4 +129,20 @@
     public Integer getTotalAmount() {
         return totalAmount;
     }
+
+    public Integer getCityShipping() {
+        return cityShipping;
+    }
+
+    public Integer getDistrictShipping() {
+        return districtShipping;
+    }
+
+    public Integer getOrderInfoID() {
+        return orderInfoID;
+    }
+
+    public String getDescription() {
+        return description;
+    }
 }
